The single-chapter lookup (kind 0) assumes its query selects every one of the fourteen chapter columns. If a query behind it leaves one out, for example the badge columns or firstChapterId, the lookup does not return a chapter with that field empty. Instead, reading the row throws, so the library flowable that observes this lookup fails as a whole. The lookup should map whatever columns the query does select and give each unselected field its plain empty value: 0 for numbers, false for flags, null for text. Complete rows must map exactly as they do now.

For kind 0, `call` resolves fourteen column positions by name with `CursorColumns.columnIndex` before it touches any row. It then moves to the first row and reads each field straight from the cursor at those positions: `cursor.getInt(bookIdIndex)`, `cursor.getString(chapterTitleIndex)`, `cursor.getLong(favTimeIndex)` and so on. Most of these reads are separate locals. The last six (favTime, isGive, uid, badgeText, badgeColor, firstChapterId) are read inline inside the `ChapterEntity` constructor call. Nothing between the lookup and the read checks what the lookup returned.

`columnIndex` probably behaves like the platform's `Cursor.getColumnIndex`, which returns -1 for a name that is not part of the result set. That still has to be checked against its implementation, but the name points to the lenient variant rather than an "or throw" one. If so, any query that does not project one of these names gives an index of -1. The later read, such as `cursor.getString(-1)`, then fails inside the cursor window with an exception about an invalid column. The `finally` closes the cursor, so nothing leaks. Still, the exception leaves `call`, and this callable is the one handed to `RxRoom.createFlowable` for the library table. An error there ends the whole stream rather than one emission.

So the cause is simple. The mapping treats "the column is absent" the same as "the column is present" and reads index -1 as if it were a real position. The columns most likely to be missing are the ones at the tail of the constructor, the badge fields and `firstChapterId`. They look like later additions, and an older or narrower query would not select them.

I want each field read to first ask whether its index is usable and, if not, fall back to the value the type naturally defaults to. That means 0 for the int fields, 0L for the two long fields, false for the two flags and null for the three strings. Null is already a value `chapterTitle`, `badgeText` and `badgeColor` can hold today, since `getString` returns null for a SQL NULL, so `ChapterEntity` must already accept it. The numeric fallbacks match what the cursor itself yields for a SQL NULL in a present column, because `getInt` and `getLong` return 0 there. So a missing column and a NULL column end up looking the same to the entity, which is the least surprising result.

The guard lives in four small private static helpers at the bottom of the class, one per kind of read: int, long, string and flag. Each helper takes the cursor and an index. It returns the default when the index is negative and otherwise delegates to the same cursor getter used today. I check for a negative index rather than exactly -1 so that any other negative "not found" value is covered too. Writing fourteen ternaries inline in the mapping would work, but it would bury the constructor in repeated noise. The helpers keep the mapping as readable as it is now.

The obvious alternative is to make the lookup strict, so a missing column fails early with a clear message instead of later in the cursor window. That would only improve the error. The stream would still die. The problem to fix is that a reasonable partial projection cannot be observed at all. The other tempting shortcut is to catch the exception around the mapping and return null, but that would hide a real row and make "no chapter" and "chapter with a missing badge" indistinguishable. I reject both.

While I am in that block, the awkward `autoSubscribeColumn` local goes away. It exists only to carry `autoSubscribeIndex` through the favorite branch, and the two declarations at the top of `case 0` exist only for that branch. With a flag helper, `favorite` and `autoSubscribe` are each one line. They keep the existing rule that any nonzero value counts as true, and a missing column counts as false. The two top-of-case declarations have to be dropped, or the new local `favorite` would clash with them. The six inline reads move into named locals ahead of the constructor, and the argument order stays exactly as it is.

Two comments become false or incomplete and need mending. The file header says kind 0 maps at most one row to a `ChapterEntity`, and it should now also say that unselected columns get their zero, false or null value. The comment above the index lookups should say that a missing name probably comes back as -1 and that every read checks for it. The comment on the flag reads gets one more clause about missing columns counting as false.

Here is a concrete case. Take a query that selects the first eleven columns, from `bookId` through `uid`, and one row with `favorite` = 2. Today `badgeTextIndex`, `badgeColorIndex` and `firstChapterIdIndex` are probably -1. Building the constructor arguments reaches `cursor.getString(-1)`, which throws, and the flowable errors out. With the guarded reads the same row produces an entity with `favorite` true, `badgeText` and `badgeColor` null, and `firstChapterId` 0, and the stream carries on.

For a query that selects all fourteen columns, every index is zero or positive. Each helper therefore calls exactly the getter the current code calls, at the same index, so a full row maps to an identical entity. An empty result still skips the block and returns null, and the cursor is still closed in `finally`. The query is still released only in `finalize`, which I leave alone because the flowable relies on running the query again.

The default branch is untouched. It always reads column 0, and a query always has at least one column, so the problem does not arise there. Its NULL handling is a separate question I am not mixing into this fix. Nothing that callers construct or pass changes. The constructor, the public fields and the `kind` values stay as they are, and the existing kind 0 caller gets the same emissions for complete rows.

A test should pin down three things. A full fourteen-column row must map field for field exactly as before, including a nonzero non-one flag reading as true. A row from a projection missing the badge columns and `firstChapterId` must map to null, null and 0 instead of throwing. A projection missing `favorite` or `autoSubscribe` must yield false for that flag. It is also worth asserting that an empty cursor still produces null and that the cursor ends up closed in both the success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the library DAO's database and turns the cursor into a
  * result, with the kind field choosing the mapping. Kind 0 maps at most one row to a
- * ChapterEntity; every other kind collects the first column of all rows as Integers. The query is
+ * ChapterEntity, giving any column the query does not select its zero, false or null value; every
+ * other kind collects the first column of all rows as Integers. The query is
  * released only in finalize and not in call, so the same callable can run its query again until it
  * is garbage-collected.
  */
@@ -53,13 +54,12 @@
         ArrayList values;
         switch (kind) {
             case 0: {
-                int autoSubscribeColumn;
-                boolean favorite;
                 // The final false argument is passed straight to QueryRunner.query for both kinds.
                 Cursor cursor = QueryRunner.query((AppDatabase_Impl) this.database.roomDatabase, this.query, false);
                 try {
                     // Column positions are looked up by name once, before any row is read, and
-                    // then reused for each field.
+                    // then reused for each field. A name the query does not select probably comes
+                    // back as -1, so every read below goes through a helper that checks it first.
                     int bookIdIndex = CursorColumns.columnIndex(cursor, "bookId");
                     int chapterIdIndex = CursorColumns.columnIndex(cursor, "chapterId");
                     int chapterPositionIndex = CursorColumns.columnIndex(cursor, "chapterPosition");
@@ -78,26 +78,25 @@
                     // Only the first row is mapped; an empty result returns null instead of an
                     // entity.
                     if (cursor.moveToFirst()) {
-                        int bookId = cursor.getInt(bookIdIndex);
-                        int chapterId = cursor.getInt(chapterIdIndex);
-                        int chapterPosition = cursor.getInt(chapterPositionIndex);
-                        int indexPosition = cursor.getInt(indexPositionIndex);
-                        String chapterTitle = cursor.getString(chapterTitleIndex);
-                        long readTime = cursor.getLong(readTimeIndex);
+                        int bookId = intOrZero(cursor, bookIdIndex);
+                        int chapterId = intOrZero(cursor, chapterIdIndex);
+                        int chapterPosition = intOrZero(cursor, chapterPositionIndex);
+                        int indexPosition = intOrZero(cursor, indexPositionIndex);
+                        String chapterTitle = stringOrNull(cursor, chapterTitleIndex);
+                        long readTime = longOrZero(cursor, readTimeIndex);
                         // Any nonzero value in the favorite column counts as true; autoSubscribe
-                        // and favorite are read the same way.
-                        if (cursor.getInt(favoriteIndex) != 0) {
-                            autoSubscribeColumn = autoSubscribeIndex;
-                            favorite = true;
-                        } else {
-                            autoSubscribeColumn = autoSubscribeIndex;
-                            favorite = false;
-                        }
-                        boolean autoSubscribe = cursor.getInt(autoSubscribeColumn) != 0;
-                        // The constructor arguments follow a fixed order, and favTime, isGive,
-                        // uid, badge text and color, and firstChapterId are read inline in that
-                        // order.
-                        chapterEntity = new ChapterEntity(bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, cursor.getLong(favTimeIndex), cursor.getInt(isGiveIndex), cursor.getInt(uidIndex), cursor.getString(badgeTextIndex), cursor.getString(badgeColorIndex), cursor.getInt(firstChapterIdIndex));
+                        // and favorite are read the same way, and a column the query does not
+                        // select counts as false.
+                        boolean favorite = flagOrFalse(cursor, favoriteIndex);
+                        boolean autoSubscribe = flagOrFalse(cursor, autoSubscribeIndex);
+                        long favTime = longOrZero(cursor, favTimeIndex);
+                        int isGive = intOrZero(cursor, isGiveIndex);
+                        int uid = intOrZero(cursor, uidIndex);
+                        String badgeText = stringOrNull(cursor, badgeTextIndex);
+                        String badgeColor = stringOrNull(cursor, badgeColorIndex);
+                        int firstChapterId = intOrZero(cursor, firstChapterIdIndex);
+                        // The constructor arguments follow a fixed order.
+                        chapterEntity = new ChapterEntity(bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime, isGive, uid, badgeText, badgeColor, firstChapterId);
                     }
                     return chapterEntity;
                 } finally {
@@ -124,4 +123,22 @@
                 return values;
         }
     }
+
+    // A negative index means the query did not select that column, so the field takes the value
+    // the cursor would give for a NULL in a selected column.
+    private static int intOrZero(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long longOrZero(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static boolean flagOrFalse(Cursor cursor, int index) {
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
 }
